The caption and small text styles, those set at 12 and 13 points, exist only at one fixed font size. A screen that wants to honour a larger-text preference has to rebuild a style by hand, repeating its colour, alignment and spacing, and that copy can then drift from the shared one.

Callers should be able to get any of these styles at a font size multiplied by a factor they supply, with everything else about the style unchanged. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. The existing styles must keep their names and present settings.

Each of these styles is a top-level val whose TextStyle is built once from a literal font size. captionLeft asks for FontCache.Default(13f), smallWrapped for FontCache.Default(12f), and captionBoldRight for FontCache.DefaultBold(13f). The size is written directly into the constructor call, so nothing about it can vary after the val is initialised. A caller that wants the same caption half as large again has no way to ask for it.

These are the styles where this matters most, because 12 and 13 points are small for many readers. The workaround is to write a new TextStyle elsewhere with the same colour and alignment and a bigger font. That copy also has to remember details such as the lineSpacing of 3f on captionLeft and the LineBreakMode.byWordWrapping on smallWrapped. Both are easy to miss, and a later colour change here would not reach the copy.

I cover the eight styles at these two sizes: captionLeft, captionBoldPlain, smallWrapped, smallBody, captionBoldRight, bodyNatural, smallCentered and smallCenteredAlt. Bold and regular need to go together. If captionLeft could grow while captionBoldPlain stayed at 13 points, a bold caption beside a regular one would suddenly look smaller. bodyNatural belongs to the set despite its name, since it is a bold 13-point style like captionBoldRight.

For each style I move the TextStyle construction into a function that takes a scale, and I define the existing val as that function called with 1f. The colour, alignment, spacing and line break mode are then written once and serve both forms. The alternative of adding separate large vals beside the present ones would duplicate every setting, and it would also fix the choice of sizes here, when the factor probably comes from a user preference that only the caller knows.

I also considered a mutable scale for the whole file, read by the existing vals. It does not work with the present shape, because a val with an initialiser is evaluated once and would ignore a later change. Turning the vals into getters would make every read build a new TextStyle, and code that never asked for scaling would start to see different sizes. An explicit argument keeps the decision with the caller and leaves captionLeft and the others as fixed values.

The multiplication goes into one private helper, scaledSize, which takes the base size and the scale. It needs to be shared because the scale also has to be checked. Zero, a negative number, NaN or infinity would otherwise become a font size that makes no sense, and the failure would probably surface later, somewhere inside text layout. The condition scale > 0f is already false for NaN, and isFinite() excludes positive infinity. A bad value therefore raises an IllegalArgumentException that names the scale it received.

I do not require the scale to be at least 1f. A preference for smaller text is legitimate, and throwing on 0.5f would turn an ordinary setting into a crash. I also do not round the product. A factor of 1.3f gives roughly 16.9 points for a 13-point style, and rounding that silently would be surprising. FontCache probably keeps a font per requested size, so a caller that passes a continuously changing factor could fill it with many entries. That is worth checking if someone ever animates the scale, but it is no concern for a stored preference.

The lineSpacing of 3f stays as it is in the scaled forms. These lines do not say whether the value is an absolute distance or something relative, so multiplying it would be a guess. Keeping it fixed also makes the contract simple: only the font size differs. If large captions turn out to look cramped, the spacing can be revisited once its unit has been confirmed.

As an example, take a factor of 1.5f. Today captionLeft always requests 13f, and no expression here yields anything else. With the new function, captionLeftScaled(1.5f) requests 19.5f in the regular font, still with PresetCarbon0, Gravity.left and a spacing of 3f. In the same way smallWrappedScaled(1.5f) requests 18f and still wraps by word. The existing val captionLeft now goes through scaledSize(13f, 1f), which is exactly 13f, because multiplying a finite float by one does not change it. Its font request is therefore the same as before.

Two comments become false once the functions exist. The one on smallWrapped says it is the only style that sets a line break mode, and the one on captionBoldRight says it is the only right-aligned style. Each now has a scaled form that shares the property, so I reword both to name it. The comments that compare bodyNatural with captionBoldRight, and smallCenteredAlt with smallWrapped, compare the vals and remain true.

Tests should first pin down that each of the eight vals still carries its present size, colour, alignment and spacing, since other code relies on them. For the scaled forms, a factor of 2f should give 26 points from a 13-point style and 24 from a 12-point one, with the remaining settings equal to those of the matching val. One case should confirm that smallWrappedScaled keeps its line break mode. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException, while 0.5f should be accepted.

@@ -10,6 +10,19 @@
 import com.calbeza.gen6.ui.Gravity
 import com.calbeza.gen6.ui.LineBreakMode
 import com.calbeza.gen6.ui.TextStyle
+
+/**
+ * Returns [base] multiplied by [scale], for the styles below that have a scaled form. Only the
+ * font size is scaled. Line spacing keeps its fixed value.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number
+ */
+private fun scaledSize(base: Float, scale: Float): Float {
+    require(scale > 0f && scale.isFinite()) {
+        "Text scale must be positive and finite, but was $scale"
+    }
+    return base * scale
+}
 
 /**
  * This style and headingBoldAlt are identical except for colour.
@@ -32,29 +45,38 @@
 /**
  * This is the left-aligned 13-point style. smallCentered is its centred counterpart.
  */
-val captionLeft = TextStyle(
-    font = FontCache.Default(13f),
+val captionLeft = captionLeftScaled(1f)
+/** The captionLeft style with its font size multiplied by [scale]. */
+fun captionLeftScaled(scale: Float) = TextStyle(
+    font = FontCache.Default(scaledSize(13f, scale)),
     color = ThemePresets.PresetCarbon0,
     alignment = Gravity.left,
     lineSpacing = 3f
 )
-val captionBoldPlain = TextStyle(
-    font = FontCache.DefaultBold(13f),
+val captionBoldPlain = captionBoldPlainScaled(1f)
+/** The captionBoldPlain style with its font size multiplied by [scale]. */
+fun captionBoldPlainScaled(scale: Float) = TextStyle(
+    font = FontCache.DefaultBold(scaledSize(13f, scale)),
     color = ThemePresets.PresetCarbon0,
     alignment = Gravity.center
 )
 /**
- * This is the only style here that sets a line break mode, so it wraps by word.
+ * This style and smallWrappedScaled are the only ones here that set a line break mode, so they
+ * wrap by word.
  */
-val smallWrapped = TextStyle(
-    font = FontCache.Default(12f),
+val smallWrapped = smallWrappedScaled(1f)
+/** The smallWrapped style with its font size multiplied by [scale]. */
+fun smallWrappedScaled(scale: Float) = TextStyle(
+    font = FontCache.Default(scaledSize(12f, scale)),
     color = ThemePresets.PresetCarbon0,
     alignment = Gravity.center,
     lineBreakMode = LineBreakMode.byWordWrapping,
     lineSpacing = 3f
 )
-val smallBody = TextStyle(
-    font = FontCache.Default(12f),
+val smallBody = smallBodyScaled(1f)
+/** The smallBody style with its font size multiplied by [scale]. */
+fun smallBodyScaled(scale: Float) = TextStyle(
+    font = FontCache.Default(scaledSize(12f, scale)),
     color = ThemePresets.PresetWine1,
     alignment = Gravity.center
 )
@@ -69,10 +91,12 @@
     alignment = Gravity.center
 )
 /**
- * This is the only right-aligned style.
+ * This style and captionBoldRightScaled are the only right-aligned ones.
  */
-val captionBoldRight = TextStyle(
-    font = FontCache.DefaultBold(13f),
+val captionBoldRight = captionBoldRightScaled(1f)
+/** The captionBoldRight style with its font size multiplied by [scale]. */
+fun captionBoldRightScaled(scale: Float) = TextStyle(
+    font = FontCache.DefaultBold(scaledSize(13f, scale)),
     color = ThemePresets.PresetSlate5,
     alignment = Gravity.right,
     lineSpacing = 3f
@@ -80,14 +104,18 @@
 /**
  * This is bold and centred despite its name. It matches captionBoldRight except for alignment.
  */
-val bodyNatural = TextStyle(
-    font = FontCache.DefaultBold(13f),
+val bodyNatural = bodyNaturalScaled(1f)
+/** The bodyNatural style with its font size multiplied by [scale]. */
+fun bodyNaturalScaled(scale: Float) = TextStyle(
+    font = FontCache.DefaultBold(scaledSize(13f, scale)),
     color = ThemePresets.PresetSlate5,
     alignment = Gravity.center,
     lineSpacing = 3f
 )
-val smallCentered = TextStyle(
-    font = FontCache.Default(13f),
+val smallCentered = smallCenteredScaled(1f)
+/** The smallCentered style with its font size multiplied by [scale]. */
+fun smallCenteredScaled(scale: Float) = TextStyle(
+    font = FontCache.Default(scaledSize(13f, scale)),
     color = ThemePresets.PresetCarbon0,
     alignment = Gravity.center,
     lineSpacing = 3f
@@ -96,8 +124,10 @@
  * This matches smallWrapped in size, spacing and alignment, but uses a different colour and no
  * word wrapping.
  */
-val smallCenteredAlt = TextStyle(
-    font = FontCache.Default(12f),
+val smallCenteredAlt = smallCenteredAltScaled(1f)
+/** The smallCenteredAlt style with its font size multiplied by [scale]. */
+fun smallCenteredAltScaled(scale: Float) = TextStyle(
+    font = FontCache.Default(scaledSize(12f, scale)),
     color = ThemePresets.PresetInk2,
     alignment = Gravity.center,
     lineSpacing = 3f
